The percentage label on the home progress bar always uses the same look: blue beside the fill edge, white inside the fill, and a text size of 10dp. Screens that put this bar on a different background, or that need a bigger or smaller label, cannot change any of this. The blue label can disappear on a dark background, and the white one can on a light fill. Callers should be able to set both label colours and the label's text size. The current colours, size and placement should stay the defaults.

The bar draws its own label in drawText. It works out the pixel position of the fill edge from getWidth(), homeProgress and getMax(), and centres the baseline vertically using the text bounds. It then chooses a colour and an offset. When homeProgress is more than getMax() / 2, the paint is set to Color.WHITE and the label moves left into the fill. Otherwise the paint is set to Color.BLUE and the label sits right of the edge. The paint gets its text size once in initText, from a fixed 10dp. Both colours are literals at the point of drawing, and no public method changes the paint, so every screen gets the same styling.

This is a real gap for a widget whose job is to paint a readable label over a fill. The fill colour comes from the bar's drawable and the background from the layout, and both can vary between screens. The label colours cannot. A user of the bar has no way to keep the label readable other than subclassing it.

I want two fields for the two colours, insideTextColor and outsideTextColor. They start at Color.WHITE and Color.BLUE, and drawText reads them instead of the literals. A public setLabelColors(int insideColor, int outsideColor) sets both and calls invalidate(). A public setLabelTextSize(int dp) converts through DensityUtil.dp2px(context, dp) and calls invalidate(). That is the same conversion and argument type initText already uses with its literal 10. Because of that, the current default size still comes from the same call.

I considered XML attributes so the styling could live in the layout. That needs a declared styleable in the resources, which this class cannot add. Setters cover it with no resource changes. I also considered one colour setter for each case. A single call that takes both colours makes it clear there are always two states. A caller who wants only one new colour passes the default for the other. I keep the size setter in dp rather than pixels to match how the class already thinks about size.

Field initialisers run after the ProgressBar super constructor has returned. If the base constructor calls the overridden setProgress, that path calls setText and super.setProgress, and neither reads a colour field. The colour fields are read only in drawText, and drawing cannot happen before construction finishes, so the defaults are always in place. initText still sets the initial white on the paint. That stays harmless because drawText overwrites the colour on every draw.

The placement logic does not change, but it already depends on the measured text bounds. A bigger text size therefore moves the label naturally. Take width 300, max 100 and progress 40: x starts at 120. With the default size, the blue label starts at 120 plus rect.centerX(). After setLabelColors(Color.BLACK, Color.GRAY) it draws grey at exactly that spot. At progress 80, x is 240 and the label was white, starting about 30px before the edge for a 20px-wide label. After the same call it is black at the same place. If setLabelTextSize makes that label about 28px wide, the inside offset grows to about 42px, so the label still ends before the edge. The label is drawn over the bar and does not affect the bar's measured size, so invalidate() is enough and requestLayout() is not needed.

Existing callers only call setProgress and find the view by id. Nothing they see changes: the defaults reproduce today's blue, white and 10dp exactly. The header comment names blue and white as fixed, and the initText comment says the size is set once. Both become inaccurate, so I reword them to describe defaults that the new setters can change.

A test should check several things. A fresh bar draws blue at or below half of max and white above it. After setLabelColors, the two new colours are used on the same sides of that threshold. The boundary stays exact: progress equal to max / 2 still counts as outside the fill. setLabelTextSize should change the paint's text size to the converted dp value. Each setter should invalidate the view.

@@ -2,8 +2,9 @@
  * Progress bar that paints its own percentage label next to the edge of the fill. setProgress
  * recomputes the label and stores the value before handing it to the base class. onDraw then draws
  * the label over the bar with a paint prepared at construction. While progress is at most half of
- * max, the label is blue and sits right of the edge. Past half, it is white and sits inside the
- * fill.
+ * max, the label uses the outside colour (blue by default) and sits right of the edge. Past half,
+ * it uses the inside colour (white by default) and sits inside the fill. Both colours and the text
+ * size (10dp by default) can be changed with setLabelColors and setLabelTextSize.
  */
 package com.torrelix.photovoltaic.common.customview;
 
@@ -24,6 +25,8 @@
     private Context context;
     private String text;
     private int homeProgress;
+    private int insideTextColor = Color.WHITE;
+    private int outsideTextColor = Color.BLUE;
 
     public HomeProgressBar(Context context) {
         super(context);
@@ -66,12 +69,12 @@
         // lowers the baseline until the text is centred vertically.
         int y = getHeight() / 2 - rect.centerY();
         if ((this.homeProgress) > (this.getMax() / 2)) {
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(insideTextColor);
             // centerX is roughly half the label width, so this moves the label about one and a
             // half widths left of the edge; a 20px label starts about 30px before it.
             x = x - rect.centerX() * 3;
         } else {
-            mPaint.setColor(Color.BLUE);
+            mPaint.setColor(outsideTextColor);
             x = x + rect.centerX();
         }
 
@@ -79,13 +82,32 @@
     }
 
     /**
-     * The initial white is overwritten on every draw; the 10dp text size is converted to pixels
-     * once here.
+     * The initial white is overwritten on every draw; the default 10dp text size is converted to
+     * pixels here and can later be replaced through setLabelTextSize.
      */
     private void initText() {
         this.mPaint = new Paint();
         this.mPaint.setColor(Color.WHITE);
         this.mPaint.setTextSize(DensityUtil.dp2px(context, 10));
+    }
+
+    /**
+     * Sets the label colours. The inside colour is used once progress passes half of max and the
+     * label sits inside the fill; the outside colour is used otherwise.
+     */
+    public void setLabelColors(int insideColor, int outsideColor) {
+        this.insideTextColor = insideColor;
+        this.outsideTextColor = outsideColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp; the label placement follows the new text bounds on the next
+     * draw.
+     */
+    public void setLabelTextSize(int dp) {
+        this.mPaint.setTextSize(DensityUtil.dp2px(context, dp));
+        invalidate();
     }
 
     private void setText() {
